Wallpaper thumbnails break when the stored server address is written slightly differently. If the SERVER_URL preference ends with a slash, every wallpaper address gets a doubled slash before "static". If the preference exists but is empty or blank, the address becomes a bare path with no server, so no image loads and only the placeholder shows. Thumbnails should load for these variants of the stored address, just as they do when it is unset.

The adapter builds each thumbnail address in onBindViewHolder. It reads SERVER_URL from the PREF_APP preferences, falls back to the default only when the key is missing, and appends "/static/santa/wallpapers/" plus the position-based file name. The stored value is used exactly as it is. Two ordinary ways of writing that setting then go wrong. A base that ends in a slash, say B/, gives B//static/santa/wallpapers/3.jpg for row 3. Many servers do not route the doubled slash to the same file. A key that is present but holds an empty string, or only spaces, is worse. getString returns the stored value rather than the default, so row 3 gets "/static/santa/wallpapers/3.jpg" or " /static/...". Picasso cannot fetch that, and every row stays on the splh placeholder.

I want one place that turns the stored value into a clean base, and a bind method that only joins that base with the path. I will add a small private helper, serverBase, inside the adapter. It reads the preference with a null default, trims whitespace, and strips any trailing slashes. If nothing is left, it uses the same default address the code uses today. The stripping happens before the emptiness check on purpose: a stored value of just "/" would otherwise survive as an empty base. Keeping the default inside the helper means it is written in one place.

I also considered fixing the join instead, by dropping the leading slash from the path when the base already ends in one. That covers the doubled slash but not the empty or blank value, and it splits the logic across the string concatenation. Normalising the base covers both cases. The preference key, the file name and the path segment stay exactly as they are, so the server layout and the stored setting are unchanged. A value already in the expected form, like B with no trailing slash, passes through untouched. For that value, row 3 still loads B/static/santa/wallpapers/3.jpg. The comment above the address line describes the fallback only for an unset key, so I will update it to say that empty or blank values also fall back and that trailing slashes are dropped.

Edge cases. Several trailing slashes, as in B///, all go, so B/// and B give the same address. Leading whitespace goes as well. A base with a path of its own, such as B/api/, becomes B/api and still gets the wallpaper path appended. The click listener still receives only the file name, so nothing changes for WallpaperClickListener or for ShowResultTask, which constructs the adapter with the home screen and its count.

A test should pin the built address for row 3 in five cases: the key unset, set to "", set to "   ", set to B/, and set to B. The first three should give the default base followed by /static/santa/wallpapers/3.jpg. The last two should both give B/static/santa/wallpapers/3.jpg.

@@ -54,13 +54,36 @@
         // the names 0 through itemCount - 1.
         final String filename = position + ".jpg";
         // The base comes from SERVER_URL in the PREF_APP preferences and falls back to the default
-        // when unset, so for a base B, row 3 loads B/static/santa/wallpapers/3.jpg.
-        final String fullPath = context.getSharedPreferences("PREF_APP", 0).getString("SERVER_URL", "https://203.0.113.10") + "/static/santa/wallpapers/" + filename;
+        // when unset, empty or blank. Trailing slashes are dropped, so for a base B or B/, row 3
+        // loads B/static/santa/wallpapers/3.jpg.
+        final String fullPath = serverBase() + "/static/santa/wallpapers/" + filename;
         final RequestCreator request = Picasso.get().load(fullPath);
         request.placeholder(R.drawable.splh);
         request.into(wallpaperHolder.image, null);
 
         wallpaperHolder.image.setOnClickListener(new WallpaperClickListener(this, filename));
+    }
+
+    /*
+     * Returns the stored server base without surrounding whitespace or trailing slashes. A value
+     * that is missing, or that has nothing left after trimming, counts as unset and yields the
+     * default, so the wallpaper path is never joined to an empty base.
+     */
+    private String serverBase() {
+        String base = context.getSharedPreferences("PREF_APP", 0).getString("SERVER_URL", null);
+        if (base == null) {
+            base = "";
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            base = "https://203.0.113.10";
+        }
+        return base;
     }
 
     public static final class WallpaperHolder extends RecyclerView.ViewHolder {
